When two input files share a base name and land in the same archive folder, for example two logs both named log.txt taken from different directories, archiving fails partway. The archive is closed holding only the files written before the clash, and the caller gets an exception. Callers who cannot guarantee unique names need a way to ask for clashing entries to be renamed so that every file ends up in the archive. Existing callers should keep today's strict behaviour unless they opt in.

Today zipFiles walks the FileEntry array, skips entries whose inputPath is null or empty, opens each remaining file and builds the entry name with archiveEntryName. That name is the base name of inputPath, placed under pathInArchive when that is given. It is passed straight to new ZipEntry and then to out.putNextEntry. A comment beside that call already warns that two inputs with the same base name and folder give the same entry name, and that ZipOutputStream rejects the second one with an exception.

The exception leaves the archive incomplete. It propagates out of the inner try, whose finally closes origin. The outer finally then calls finish, flush and close on out and logs the sizes gathered so far. The result is a valid ZIP that holds every entry written before the clash and none after it, and the caller gets an IOException. Nothing in the method lets a caller accept the clash and keep going. The inputs that the report code passes are arbitrary paths such as log and trace files, which makes a base-name collision a realistic case rather than a theoretical one.

Take two entries, "/data/a/log.txt" and "/data/b/log.txt", both with no folder. The first becomes entry "log.txt". The second also resolves to "log.txt", so putNextEntry throws a ZipException. The archive is closed with only the first file, and only the first size line is logged. With renaming requested, the second becomes "log_1.txt" and both files are stored. A third "log.txt" becomes "log_2.txt".

I want this to be opt-in. Quietly renaming entries by default would change what existing archives look like. It would also hide a condition that some callers may treat as a bug in how they assembled the inputs. So I keep the two-argument zipFiles with its current signature and behaviour, and make it delegate to a new three-argument overload with a boolean renameDuplicates set to false. Every existing call, including the one that zips the bundle files, keeps compiling and keeps failing on a duplicate exactly as it does now.

I considered renaming inside archiveEntryName. That method only sees one FileEntry at a time and has no view of the names already used, so it cannot know whether a name clashes. I also considered catching the ZipException and retrying with a new name. By then putNextEntry has already refused the name, and which exception subtype signals a duplicate is a detail of the stream, not something to build on. The cleaner approach is to track names ourselves. A Set of strings, created once per zipFiles call next to the shared buffer, records every name handed out, and a small helper picks the first free variant.

The helper, uniqueEntryName, first tries to add the proposed name to the set. If that succeeds, the name is returned unchanged, so an archive without clashes gets exactly the names it gets today. If the add fails, the helper splits off the extension with FilenameUtils.getExtension and then tries stem plus "_1", "_2" and so on, followed by the extension, until the set accepts one. The split happens on the full entry name, folder included. A name like "logs/a.txt" therefore becomes "logs/a_1.txt" and keeps its folder. Because FilenameUtils treats both separator styles as separators, a dot in a folder name is not taken as an extension.

Dotfiles need care. For "logs/.hidden", FilenameUtils.getExtension gives "hidden", and a naive split would produce "logs/_1.hidden". I treat a name whose base name is empty as having no extension, so the suffix goes after the whole name and the result is "logs/.hidden_1". Names without any extension, such as "README", become "README_1".

Generated names can collide with real ones. Suppose the inputs are "a.txt", "a.txt" and then a genuine "a_1.txt". The second input becomes "a_1.txt". When the third arrives, its own name is already taken, so it becomes "a_1_1.txt". This works because every name goes through the same set, original or generated, so the loop cannot hand out a name twice. The set compares strings exactly. That matches how ZipOutputStream decides that an entry is a duplicate, so anything the set accepts the stream accepts too. The loop always ends, because each attempt uses a new suffix and the set is finite.

When renameDuplicates is false, I leave the set untouched and pass archiveEntryName's result straight to ZipEntry, as today. Skipped entries with an empty inputPath never reach naming, so they reserve no names. The set is filled only when the FileInputStream has opened successfully. If opening fails with an exception, the whole call ends anyway, so there is no partial bookkeeping to worry about.

Two comments stop being accurate and need updating. The comment above the entry creation should say that the rejection happens only when renaming is off. The description at the top of the file should mention that clashing names can optionally receive a numeric suffix. The javadoc for the new overload documents renameDuplicates, and the two-argument method gets a short javadoc saying that it keeps strict naming. New imports for java.util.HashSet and java.util.Set are needed. I use the diamond form, which the report code already uses with ArrayList.

The size log line still reports the input path, not the entry name. That is intentional: the message text stays as it is. The input path is also what tells a reader which file was read, whatever name it ended up with inside the archive.

A test should cover several cases. Two same-named files in the same folder must fail without the flag. With the flag they must produce "log.txt" and "log_1.txt" in input order. A folder must be kept in the renamed name. A dotfile and an extensionless name must take the suffix at the end. A real file already named like a generated name must still get a distinct entry. The test should also confirm that, with the flag on but no clashes, entry names are identical to those from the two-argument call.

@@ -2,7 +2,9 @@
  * Writes a list of files into one ZIP archive and logs the uncompressed byte count of each. Each
  * FileEntry names an input file and an optional folder inside the archive. The entry name is the
  * file's base name, placed under that folder when one is given. Entries with a null or empty input
- * path are skipped. The archive is finished and closed even when reading an input fails.
+ * path are skipped. The archive is finished and closed even when reading an input fails. Callers may
+ * ask for entry names that are already taken to get a numeric suffix before the extension instead of
+ * failing the archive.
  */
 package com.jalvibex.library;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,12 +53,25 @@
     }
 
     /**
-     * Compress multiple files into one ZIP archive
+     * Compress multiple files into one ZIP archive. Duplicate entry names are not renamed, so an
+     * entry name that is already taken fails the archive.
      * @param entries input files
      * @param outputZipFilePath output path
      * @throws IOException
      */
     public static void zipFiles(FileEntry[] entries, String outputZipFilePath) throws IOException {
+        zipFiles(entries, outputZipFilePath, false);
+    }
+
+    /**
+     * Compress multiple files into one ZIP archive
+     * @param entries input files
+     * @param outputZipFilePath output path
+     * @param renameDuplicates when true, an entry whose name is already taken in the archive gets a
+     *                         numeric suffix before its extension instead of failing the archive
+     * @throws IOException
+     */
+    public static void zipFiles(FileEntry[] entries, String outputZipFilePath, boolean renameDuplicates) throws IOException {
         final int BUFFER_SIZE = 8192;
         BufferedInputStream origin;
         FileOutputStream dest = new FileOutputStream(outputZipFilePath);
@@ -67,6 +84,8 @@
                     dest));
             // One buffer is reused for every file.
             byte data[] = new byte[BUFFER_SIZE];
+            // Names already used in this archive, consulted only when renaming duplicates.
+            Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < entries.length; i++) {
                 if (StringUtils.isNullOrEmpty(entries[i].inputPath)) {
@@ -78,9 +97,14 @@
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
                 try {
-                    // Two inputs with the same base name and folder give the same entry name,
-                    // which ZipOutputStream rejects with an exception.
-                    ZipEntry entry = new ZipEntry(archiveEntryName(entries[i]));
+                    // Two inputs with the same base name and folder give the same entry name.
+                    // Unless renameDuplicates is set, ZipOutputStream rejects the second one with
+                    // an exception.
+                    String entryName = archiveEntryName(entries[i]);
+                    if (renameDuplicates) {
+                        entryName = uniqueEntryName(entryName, usedNames);
+                    }
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
                     int totalSize = 0;
@@ -122,4 +146,25 @@
             return FilenameUtils.concat(entry.pathInArchive, fileName);
         }
     }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // Example: a second "logs/a.txt" becomes "logs/a_1.txt", a third "logs/a_2.txt". Names
+        // without an extension, or dotfiles such as ".hidden", take the suffix at the end.
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String extension = FilenameUtils.getExtension(name);
+        if (FilenameUtils.getBaseName(name).isEmpty()) {
+            extension = "";
+        }
+        String stem = extension.isEmpty() ? name : name.substring(0, name.length() - extension.length() - 1);
+        for (int suffix = 1; ; suffix++) {
+            String candidate = extension.isEmpty()
+                    ? stem + "_" + suffix
+                    : stem + "_" + suffix + "." + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
